When the current feed is highlighted in the episode strip, only the first page load marks the playing episode. If that episode comes in later, on a page loaded at the start or end of the strip, it is never marked. A later scroll-to-playing request then finds nothing.

The episode list may also hold resources that are not feeds. Asking for the playing episode then fails on the first such entry, and so can the highlight pass.

Every page that reaches the list, at either edge or on first load, should get the same marking. Non-feed entries should simply be ignored.

Today the playing flag is applied in one spot only: the first-load branch of the callback from createLoadCallback. When highlightFeed is set, that branch walks episodes. For each entry whose id equals feed's id it casts the entry to Feed and calls setPlaying(true). The loadingPrevious and loadingNext branches copy the page with items.copyItems() and add it to episodes without touching the flag. So whether the current feed ends up highlighted depends on which page it arrives in. If the loader's first page happens to stop before the feed's episode, the user scrolls right, the episode arrives, and it is shown as not playing. refreshEpisodeSelection then reports nothing for it.

The second weakness is the casts. refreshEpisodeSelection casts every element of episodes to Feed before calling isPlaying(). The list is typed as OnlineResource, so a single entry of another kind throws ClassCastException and ends the scroll request. The first-load loop casts only after an id match, which makes a crash less likely there, but the cast is still unchecked.

I want one private method that takes a list of episodes and applies the highlight rule to it. It does nothing unless highlightFeed is set. For each element that is a Feed with a non-null id equal to feed's id, it calls setPlaying(true). All three load branches call it. The prepend and append branches pass the freshly copied newEpisodes, and they do it before addAll. That way the items are already marked when onPrevItemsInserted or onNextItemsChanged reaches the adapter. The first-load branch passes episodes after the list is replaced, where the old loop ran.

I considered re-running the old loop over the whole of episodes after each edge load. That would revisit items that were already handled. Passing only the new page is cheaper and keeps the rule in one place.

I also considered unmarking non-matching feeds, so that stale flags get cleared. The old loop never did that, and its comment said so. Episodes in a restored season list may carry flags that other code sets, so I keep the rule additive: none are unmarked. The javadoc on highlightFeed currently says marking happens after the list is replaced. That becomes incomplete, so I reword it to say every loaded page is marked.

Inside refreshEpisodeSelection I take the element into a local and test instanceof Feed before checking isPlaying(). Non-feed entries are skipped rather than thrown on. Indices stay the positions in episodes, so onItemRemoved still receives the same index for each playing feed. Several playing feeds are still reported once each, in list order. I update that method's javadoc, which currently says each episode is cast.

Here is an example. The first load returns 10 episodes without the feed's id, and the feed's episode is the second item of a 5-item page loaded by loadingNext. Today, episodes grows to 15 and onNextItemsChanged(10, 5) fires. Nothing is marked, and refreshEpisodeSelection reports no index. With the new lines, that item is marked before the append, so refreshEpisodeSelection reports index 11. A second example is a first-load list whose fourth element is not a Feed. Today refreshEpisodeSelection throws at index 3. With the change it skips that element and reports the playing feed, if there is one.

A few edge cases remain. An empty page at either edge returns before the marking, which changes nothing. The id comparison keeps its old direction, and I guard against a null episode id because the old code would have thrown on it. A test should cover three things. First, a feed arriving in a prepended page is marked and reported at its shifted index. Second, one arriving in an appended page is marked. Third, a non-Feed element in episodes no longer breaks refreshEpisodeSelection.

@@ -94,7 +94,8 @@
     public ControllerListener listener;
 
     /**
-     * When set, episodes whose id equals feed's id are marked playing after the list is replaced.
+     * When set, episodes whose id equals feed's id are marked playing in every loaded page: on the
+     * first load and on pages prepended or appended at either edge.
      */
     public boolean highlightFeed;
 
@@ -173,6 +174,8 @@
                         season.setLastToken("");
                         return;
                     }
+                    // Mark the playing feed before the items reach the adapter.
+                    highlightPlaying(newEpisodes);
                     // Prepending shifts the existing items right; the listener inserts the count
                     // at position 0, so 3 new episodes take positions 0 to 2.
                     episodes.addAll(0, newEpisodes);
@@ -192,6 +195,8 @@
                         season.setNextToken("");
                         return;
                     }
+                    // Mark the playing feed before the items reach the adapter.
+                    highlightPlaying(newEpisodes);
                     episodes.addAll(newEpisodes);
                     if (listener != null) {
                         // With 10 episodes and 5 appended, the size is 15: 5 inserted from 15 - 5 = 10.
@@ -213,16 +218,8 @@
                     episodes.addAll(0, newEpisodes);
 
 
-                    if (highlightFeed) {
-                        // adjust currently playing feed
-                        for (OnlineResource episode : episodes) {
-                            // Only episodes whose id equals the current feed's id are marked; none
-                            // are unmarked here.
-                            if (episode != null && episode.getId().equals(feed.getId())) {
-                                ((Feed) episode).setPlaying(true);
-                            }
-                        }
-                    }
+                    // adjust currently playing feed
+                    highlightPlaying(episodes);
 
                     if (listener != null) {
                         // The list refresh comes before the selection restore, so the adapter
@@ -265,18 +262,35 @@
     }
 
     /**
-     * Each episode is cast to Feed. Every playing one is reported through onItemRemoved, which the
-     * presenter maps to scrolling the episode list.
+     * Entries that are not Feed instances are skipped. Every playing one is reported through
+     * onItemRemoved, which the presenter maps to scrolling the episode list.
      */
     public void refreshEpisodeSelection() {
         if (listener != null) {
             // scroll to the currently playing episode
             for (int j = 0; j < episodes.size(); j++) {
-                if (((Feed) episodes.get(j)).isPlaying()) {
+                OnlineResource episode = episodes.get(j);
+                if (episode instanceof Feed && ((Feed) episode).isPlaying()) {
                     listener.onItemRemoved(j);
                 }
             }
         }
     }
 
+    /**
+     * When highlightFeed is set, marks every Feed in the given episodes whose id equals feed's id
+     * as playing. Entries that are not Feed instances are skipped; none are unmarked here.
+     */
+    private void highlightPlaying(List<OnlineResource> items) {
+        if (!highlightFeed) {
+            return;
+        }
+        for (OnlineResource episode : items) {
+            if (episode instanceof Feed && episode.getId() != null
+                    && episode.getId().equals(feed.getId())) {
+                ((Feed) episode).setPlaying(true);
+            }
+        }
+    }
+
 }
